When the "my posts" screen is recreated, for example after rotation or after the process is restored, it builds fresh page fragments every time. The pager, however, keeps showing the fragments that the fragment manager brought back. As a result, the page list and the page fields point at fragments that are never attached, and anything done through them has no effect on what the user sees. After a recreation, the screen should keep working with the pages that are actually displayed, in both the single-page and the two-tab setup. A fresh launch should behave as it does today.

In onCreate, each branch builds its page list with a double-brace ArrayList initializer. Inside it, mFragment1 is assigned a new MeMyDynamicFragment(0) and, in the community branch, mFragment2 a new MeMyDynamicFragment(1). That list is then handed to BaseViewPagerAdapter and set on view_pager. Nothing looks at savedInstanceState beyond passing it to super.onCreate, so every recreation constructs brand new fragments, whether or not earlier ones are still around.

The catch is that super.onCreate(savedInstanceState) has already restored the fragments the previous instance had added. BaseViewPagerAdapter is constructed from getSupportFragmentManager() and a fragment list, so it is probably a FragmentPagerAdapter. That adapter's instantiateItem first looks up a fragment by the tag "android:switcher:" + pager id + ":" + item id. If it finds one, it reattaches it and never calls getItem. After a rotation, the fragments in mFragments are therefore never added to the manager, and mFragment1 and mFragment2 refer to objects with no view and no lifecycle. The user sees the restored instances, while this activity holds references to different ones.

Take a concrete case with the community flag on. On a fresh start, the manager holds nothing, both fragments are new, and the pager adds them under the tags for positions 0 and 1, so everything lines up. After one rotation, the manager restores two fragments under those same tags. The current code still creates two more, and the pager shows the restored pair. mFragment1.isAdded() is then false, and the list, titles and fields describe fragments that are off screen. With the flag off, the same thing happens with the single page at position 0.

I plan to add a small private helper that asks the fragment manager for the fragment under the pager's tag for a given position. If that fragment is a MeMyDynamicFragment, the helper returns it. Otherwise it constructs new MeMyDynamicFragment(position). In both branches, position and constructor argument coincide: 0 for the released page and 1 for the draft page. The double-brace blocks keep their shape and their order; only the right-hand side of each field assignment changes. The adapter then holds exactly the instances it will reattach, and the fields follow them. The comment on the fields needs to be rewritten, since they no longer always hold freshly created fragments. The double-brace comment stays true, because the add order still fixes the page order.

I considered two alternatives. One is to scan getSupportFragmentManager().getFragments() for MeMyDynamicFragment instances. That gives no reliable mapping from fragment to page, because the restored list order is not a page index and the constructor argument is not exposed here. The other is to drop savedInstanceState, or to stop the manager from restoring fragments. That throws away each page's own state and the pager's remembered position. A tag lookup per position keeps the mapping exact and leaves all restoration behaviour intact. Its weakness is that it relies on the adapter using the stock tag scheme with the default getItemId equal to position. This still has to be checked in BaseViewPagerAdapter. If that class overrides getItemId, the lookup should use the same id.

There are a few edge cases. On a fresh launch, the lookup returns null and the helper constructs, so nothing changes for the path MainMeFragment takes when it starts the screen. If a restored fragment under that tag were some other type, the instanceof check falls back to constructing a new one, as the current code does. In the single-page branch, only position 0 is looked up. A stray fragment at position 1, for instance if the flag differed between runs, is simply not adopted. In the community branch, the pager is set up and tab_layout.setupWithViewPager still runs after the adapter is set, so titles and tabs behave as before. The helper reads view_pager.getId(), and view_pager is assigned before either list is built.

The helper is called from inside the anonymous ArrayList subclass. ArrayList has no method by that name, so the call resolves to the enclosing activity without qualification. No new imports are needed, since Fragment and the fragment manager are already in use.

A test should launch the screen, recreate it, and then assert that the fragment in the first position of the page list, and mFragment2 when the community flag is on, is added and resumed. It should also assert that each is the same instance the fragment manager holds under the pager tag for its position. A second case should confirm that a first launch still yields newly constructed pages, with the released page at index 0 and the draft page at index 1.

@@ -45,8 +45,9 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Hold the fragments created inside the list initializers; mFragment2 stays null when the
-     * community flag is off.
+     * Hold the fragments the pager actually shows: on a fresh start they are created inside the
+     * list initializers, after a recreation they are the instances the fragment manager restored.
+     * mFragment2 stays null when the community flag is off.
      */
     private MeMyDynamicFragment mFragment1, mFragment2;
 
@@ -79,9 +80,9 @@
             // assigns the fragment fields in one block, so the add order (0, then 1) fixes the
             // page order.
             mFragments = new ArrayList<Fragment>() {{
-                mFragment1 = new MeMyDynamicFragment(0);
+                mFragment1 = obtainPage(0);
                 add(mFragment1);
-                mFragment2 = new MeMyDynamicFragment(1);
+                mFragment2 = obtainPage(1);
                 add(mFragment2);
             }};
             // Titles are matched to pages by index, so this order must follow mFragments: index 0
@@ -99,7 +100,7 @@
             cons_top_new.setVisibility(View.VISIBLE);
         } else {
             mFragments = new ArrayList<Fragment>() {{
-                mFragment1 = new MeMyDynamicFragment(0);
+                mFragment1 = obtainPage(0);
                 add(mFragment1);
             }};
             // No titles here, and tab_layout is never linked to the pager in this branch, so only
@@ -109,6 +110,21 @@
             cons_top_old.setVisibility(View.VISIBLE);
             cons_top_new.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, so that the
+     * list handed to the adapter and the fragment fields refer to the fragment the pager really
+     * reattaches after a recreation. Falls back to a new fragment, built with the position as its
+     * type, when nothing was restored.
+     */
+    private MeMyDynamicFragment obtainPage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + view_pager.getId() + ":" + position);
+        if (restored instanceof MeMyDynamicFragment) {
+            return (MeMyDynamicFragment) restored;
+        }
+        return new MeMyDynamicFragment(position);
     }
 
     @Override
